The doctor appointment list asks for its next page only once the user has scrolled to the very bottom, so every page boundary stops the scroll and leaves the user waiting. Start loading the next page slightly earlier, when a downward scroll comes within three entries of the end. A finished list must still not reload, and a failed page must not be retried before the bottom is reached.

Today onScrolled calls loadMoreToLoading only when canScrollVertically(1) returns false and loadMoreStatus is not End. The first condition holds only when no content is left below the viewport. The request for the next page therefore starts when the user has nothing more to read, and the scroll stalls for as long as that request takes. The header comment says automatic load-more is off, so this listener is the place that decides when paging starts.

I keep the bottom check as it is and add a second, earlier trigger beside it. Switching automatic load-more back on would be the other way, but it would bring in a second source of requests next to the listener, and the file deliberately avoids that. Replacing the bottom check altogether would also be wrong. A list shorter than the screen never produces a positive dy, and a failed page would lose its retry at the bottom. The distance is a private constant of 3, and it is measured against adapter.data rather than the adapter's item count, because the load-more footer probably counts as an item and would shift the result by one.

The early trigger needs three conditions. dy must be positive, so scrolling back up near the end, or a callback after layout with dy equal to 0, does not preload. The status must be Complete, which rules out End, a page that is already Loading, and Fail. Excluding Fail matters most, because otherwise each small downward movement near the end would repeat a request that has just failed. Finally, the last visible position must be known: if it is NO_POSITION, the helper returns false instead of treating -1 as a real row.

Take 20 entries, a last visible position of 16, dy of 30 and status Complete. If there is still content below, canScrollVertically(1) is true, so the present condition is false and nothing loads. With the new condition the distance is 19 minus 16, which is 3, so loading starts. At position 15 the distance is 4 and both versions wait. With status Fail at position 16 both versions also wait, and at the bottom both call loadMoreToLoading.

The header comment says that loading starts when the bottom is reached, so it has to mention the earlier start as well. ScheduleTest builds the activity through Robolectric with setup().get(), and that keeps working because the constructor and the overridden methods keep their signatures. A test should pin down the boundary between distances 3 and 4, the absence of a preload for an upward scroll, and the absence of an early request in the Fail and End states. It should also confirm that reaching the bottom after a failure still starts a load. How an early page interacts with a pull-to-refresh that is already running depends on the view model, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of doctor appointment entries from DoctorScheduleModel in a RecyclerView.
  * initData makes the first request. Each uiState emission either replaces or extends the adapter's
  * list and then sets the load-more footer. Automatic load-more is off, so a scroll listener starts
- * loading when the bottom is reached. Pull-to-refresh passes true to getDoctorAppointList, while
+ * loading shortly before the end of the list, or at the latest when the bottom is reached.
+ * Pull-to-refresh passes true to getDoctorAppointList, while
  * the first load, retry and load-more pass false.
  */
 package com.alvirix.kangyuan.activity
@@ -58,11 +59,17 @@
         super.setListener()
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val status = adapter.loadMoreModule.loadMoreStatus
                 // canScrollVertically(1) returns false at the bottom, and skipping End stops a
                 // finished list from reloading.
-                if (!recyclerView.canScrollVertically(1) &&
-                    !(adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End)
-                ) {
+                val reachedBottom = !recyclerView.canScrollVertically(1) &&
+                    status != LoadMoreStatus.End
+                // Only a downward scroll preloads, and only from Complete, so that a failed page
+                // is not requested again on every small movement near the end.
+                val shouldPreload = dy > 0 &&
+                    status == LoadMoreStatus.Complete &&
+                    isNearListEnd(recyclerView)
+                if (reachedBottom || shouldPreload) {
                     adapter.loadMoreModule.loadMoreToLoading()
                 }
             }
@@ -83,4 +90,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_doctor_appoint
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // Measured against the data, so the load-more footer does not count as an entry.
+        return adapter.data.lastIndex - lastVisible <= PRELOAD_DISTANCE
+    }
+
+    private companion object {
+        // Number of entries left below the last visible one at which the next page is requested.
+        const val PRELOAD_DISTANCE = 3
+    }
 }
